The home screen shows the current and remaining queue numbers, but they only change when the automatic refresh fires once a minute. A patient standing in the waiting room who wants the latest numbers has no way to ask for them, and a failed poll leaves stale numbers up for a full minute. Tapping either queue counter should fetch the numbers right away and confirm when they are updated. Repeated taps should not flood the server, and nothing should restart while a sub-screen is open, because polling is paused there on purpose.

Today the queue counters are filled only by getInformasiAntrian. runnableCode calls it and then reschedules itself with handler.postDelayed(runnableCode, 60000), so the numbers are at most one minute old. That is also the best case: only a "200" response sets tvAntrianSaatIni and tvSisaAntrian. A "400", a "500", a parse failure or a null response shows a toast and leaves the old values on screen until the next scheduled run. The two counter TextViews are looked up in onCreate but have no listener, so tapping them does nothing.

The natural trigger for a manual refresh is the counters themselves. The activity already implements View.OnClickListener and routes all tiles through one onClick switch, so I register tvAntrianSaatIni and tvSisaAntrian with setOnClickListener(this), right after they are found, and add a case for R.id.tvantriansaatini and R.id.tvsisaantrian. The case has to return rather than break. The block after the switch adds whatever sits in the fragment field, and that field stays set after the disease-info tile until onBackPressed clears it. Breaking out there could add a second copy of a fragment. The comment above the switch gets a sentence saying that the counters leave fragment alone too.

The refresh itself goes into a new method, perbaruiAntrianManual. It first checks findFragmentByTag("sub") the same way onBackPressed does. If a visible sub-screen exists, it returns. The tile handlers call handler.removeCallbacks(runnableCode) when a sub-screen opens, and onBackPressed posts it again, so a manual refresh must not quietly restart polling behind a sub-screen. Otherwise it removes any pending runnableCode, starts a request at once, and schedules runnableCode again with the same 60000 ms delay. The timer then counts from the tap instead of keeping a run that would fire a few seconds later and repeat the work.

I considered simply calling handler.post(runnableCode) after removeCallbacks, as onBackPressed does. That would refresh and reschedule, but the request could not tell that it was user-initiated, and the user would get no confirmation on success. Right now a successful poll is silent by design, and it should stay that way for the minute timer, or every minute would bring a toast. So getInformasiAntrian gains an overload taking a final boolean manual. The local AsyncTask class captures it and shows "Data antrian diperbarui" through TampilToast after a "200" response has set both counters. The existing no-argument getInformasiAntrian stays public and delegates with false, so runnableCode and any other caller behave exactly as before. Error toasts are unchanged for both paths, because they already tell the user something went wrong.

To keep impatient tapping from hammering the server, I keep the elapsedRealtime of the last manual refresh in waktuRefreshManual and compare it against a constant JEDA_REFRESH_MANUAL of 5000 ms. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis so a wall-clock change cannot block or unblock the refresh. That needs an import of android.os.SystemClock. The field starts at 0, and the check only applies when it is non-zero, so the first tap always goes through. A tap inside the interval shows "Tunggu sebentar sebelum memperbarui lagi" and does not touch the handler, so the already scheduled run stays where it is.

Take an example. The activity starts and the first poll runs at 0 s, so the next is due at 60 s. Under the present code, a tap on the counter at 20 s does nothing, and the numbers next change at 60 s. With the new behaviour, the tap at 20 s starts a request immediately, cancels the 60 s run and schedules the next automatic run at 80 s. If the response is "200", the counters update and the success toast appears. A second tap at 23 s is 3000 ms after the last one, which is under 5000, so it only shows the wait toast and the 80 s run stays. A tap at 26 s is 6000 ms later and refreshes again, which moves the next automatic run to 86 s.

There is one edge case in flight. If the periodic request started at 0 s is still pending when the user taps, its response may arrive after the manual one. It carries manual false, so it updates the counters silently and never shows a second toast. A failed manual refresh shows the same error toast as a failed poll, which is the honest answer. The check for a visible sub fragment also keeps the stopped-polling contract intact, and onBackPressed still restarts polling when the sub-screen closes.

The counters are probably hidden while a fragment covers frplace, so that guard will rarely trigger. I keep it anyway, even though a fragment transaction commits asynchronously and a tap in the short gap after a tile press is not caught by it. Nothing else in the class changes. onDestroy already removes runnableCode from the handler, and that covers the run rescheduled by a manual refresh.

onBackPressed, which the existing test exercises, is untouched, so that test keeps its meaning. A Robolectric test should click tvantriansaatini on a fresh activity and check that a runnable is pending on the main looper 60000 ms out. It should click again within five seconds and assert that the wait toast appears and that no second request starts. After an InfoPenyakitFragment is open, a click should leave the handler with no pending runnableCode.

No server protocol changes: the manual request posts the same empty parameter map to URL_Get_Info_Antrian and reads the same saatIni and sisaAntrian fields. The counters show the same values from the same response. The only differences a user notices are that a tap now refreshes, a success toast follows a tapped refresh, a wait toast follows a tap that comes too soon, and the minute timer restarts after each manual refresh.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -172,6 +173,10 @@
 
         tvAntrianSaatIni = findViewById(R.id.tvantriansaatini);
         tvSisaAntrian = findViewById(R.id.tvsisaantrian);
+        // Tapping either counter refreshes the queue at once; onClick hands it to
+        // perbaruiAntrianManual.
+        tvAntrianSaatIni.setOnClickListener(this);
+        tvSisaAntrian.setOnClickListener(this);
 
         llReqJadwal = findViewById(R.id.llreqjadwal);
         llReqJadwal.setOnClickListener(this);
@@ -481,6 +486,15 @@
     }
 
     /**
+     * Minimum time in ms between two manual refreshes started by tapping a counter.
+     */
+    private static final long JEDA_REFRESH_MANUAL = 5000;
+    /**
+     * elapsedRealtime of the last manual refresh, or 0 before the first one.
+     */
+    private long waktuRefreshManual = 0;
+
+    /**
      * Created on the main thread, so the runnable and the UI updates it triggers run there.
      */
     Handler handler = new Handler();
@@ -500,8 +514,14 @@
     public void onClick(View v) {
 
         // The three LoginDialog tiles pass different mode strings and leave fragment untouched.
-        // Only llinfopenyakit sets a fragment, which the block after the switch adds.
+        // Only llinfopenyakit sets a fragment, which the block after the switch adds. The two
+        // queue counters return before that block, so they never add a fragment.
         switch (v.getId()) {
+
+            case R.id.tvantriansaatini:
+            case R.id.tvsisaantrian:
+                perbaruiAntrianManual();
+                return;
 
             case R.id.llreqjadwal:
                 LoginDialog loginDialogReq = LoginDialog.newInstance("req", BerandaActivity.this);
@@ -553,7 +573,36 @@
 
     }
 
+    /**
+     * Fetches the queue at once when a counter is tapped and restarts the minute timer from now.
+     * Taps closer together than JEDA_REFRESH_MANUAL get a toast instead, and nothing happens while
+     * a sub-screen is open because polling is stopped then.
+     */
+    public void perbaruiAntrianManual() {
+        Fragment sub = getSupportFragmentManager().findFragmentByTag("sub");
+        if (sub != null && sub.isVisible()) {
+            return;
+        }
+        long sekarang = SystemClock.elapsedRealtime();
+        if (waktuRefreshManual != 0 && sekarang - waktuRefreshManual < JEDA_REFRESH_MANUAL) {
+            TampilToast("Tunggu sebentar sebelum memperbarui lagi");
+            return;
+        }
+        waktuRefreshManual = sekarang;
+        handler.removeCallbacks(runnableCode);
+        getInformasiAntrian(true);
+        handler.postDelayed(runnableCode, 60000);
+    }
+
     public void getInformasiAntrian() {
+        getInformasiAntrian(false);
+    }
+
+    /**
+     * manual is true for a refresh started by tapping a counter, which confirms a successful
+     * update with a toast. The minute refresh passes false and stays silent on success.
+     */
+    public void getInformasiAntrian(final boolean manual) {
         class getInformasiAntrian extends AsyncTask<Void, Void, String> {
 
             @Override
@@ -590,6 +639,9 @@
                             // previous values on screen until the next minute.
                             tvAntrianSaatIni.setText(objData.getString("saatIni"));
                             tvSisaAntrian.setText(objData.getString("sisaAntrian"));
+                            if (manual) {
+                                TampilToast("Data antrian diperbarui");
+                            }
 
                         } else if (code.equals("400")) {
                             TampilToast("Gagal Ambil Data");
